The update dialog appends the change log only when the installed app is exactly one version behind the newest. Users two or more versions behind never see what changed. Callers should be able to opt in to showing the change log on any optional update prompt, with today's behaviour as the default.

Right now `initialize` stores the change-log text and `updateHasChangeLog`. In the optional branch of `showDialog`, the text is appended only when `updateNewVersion - versionCode == 1 && updateHasChangeLog`. With new 8 and installed 7, the message gets "\n\n" plus the change log. With installed 6, the user gets the bare "available" message and no change log, even though the caller supplied one and asked for it. That fits a change log that covers only the newest release. It is a poor fit when the text sums up everything a lagging user would gain, and a caller has no way to choose.

I will add a separate chainable setter that stores a boolean field, default false, and widen the condition to `updateHasChangeLog && (always || updateNewVersion - versionCode == 1)`. I considered adding a third parameter to `initialize`. That would either break the existing two-argument call chain or need a second `initialize`, and the new setting is independent of the text itself, so a separate setter in the same fluent style is simpler. Since the default is false, a caller that never calls the setter, such as the `new AppUpdateNotifier()` chain built elsewhere in the program, gets exactly the current behaviour.

The change log still goes only into the optional dialog, because the condition stays inside the non-mandatory `else` branch. A mandatory prompt, for example below the minimum version, keeps its fixed required message either way. If `updateHasChangeLog` is false, the new flag has no effect. I also need to fix the comment above the condition, which currently states the one-version rule as absolute.

Tests should pin down three cases with min 5 and new 8. Installed 6 without the option shows no change log. Installed 6 with the option shows it. Installed 4 is mandatory and never shows it, whatever the option. The static `canSkip` has to be reset between cases, which the test code already does through reflection.

@@ -38,6 +38,11 @@
     private String updateChangeLog;
     private boolean updateHasChangeLog;
     /**
+     * When true, the change log is appended to every optional update dialog, not only when the
+     * app is exactly one version behind.
+     */
+    private boolean updateChangeLogAlways;
+    /**
      * Static, so one flag is shared by all instances and lasts as long as the process.
      */
     private static boolean canSkip;
@@ -51,6 +56,11 @@
     public AppUpdateNotifier initialize(String description, boolean hasChangeLog) {
         this.updateChangeLog = description;
         this.updateHasChangeLog = hasChangeLog;
+        return this;
+    }
+
+    public AppUpdateNotifier showChangeLogForAnyOlderVersion(boolean always) {
+        this.updateChangeLogAlways = always;
         return this;
     }
 
@@ -110,9 +120,11 @@
 
                     alertDialogBuilder.setNegativeButton(R.string.msi_utils_later, null);
 
-                    // The change log is appended only when the app is exactly one version behind:
-                    // new 8 with installed 7 adds it, but installed 6 does not.
-                    if (updateNewVersion - versionCode == 1 && updateHasChangeLog) {
+                    // By default the change log is appended only when the app is exactly one
+                    // version behind: new 8 with installed 7 adds it, but installed 6 does not,
+                    // unless showChangeLogForAnyOlderVersion(true) was set.
+                    if (updateHasChangeLog
+                            && (updateChangeLogAlways || updateNewVersion - versionCode == 1)) {
                         dialogMessage += "\n\n" + updateChangeLog;
                     }
                 }
